When the history list shows a row whose reading is not loaded yet, a recycled row keeps the value, level label and time of the reading it held before. The user therefore sees a measurement that does not belong at that position. Such rows should show no reading until their own arrives. They should also not react to taps, since there is nothing to open or delete.

With placeholders on, getItem(position) returns null for a row whose page is not loaded, and onBindViewHolder then takes the else branch. Today that branch does only two things: it sets the click listeners of delete and rootLayout to null. It never touches the heart, state and time views. RecyclerView reuses holders, so those views keep whatever text they had. The result is worse than an empty row, because the old reading looks like a real one at the wrong position, and the delete and open taps on it do nothing.

There is a smaller flaw in the same branch. View.setOnClickListener makes a view clickable even when the argument is null. A placeholder row and its delete control therefore still take touches and can show press feedback, although no listener is attached. Setting isClickable to false after the listeners are cleared fixes that, and the order matters because the reverse order would turn the flag on again. Nothing has to restore the flag explicitly: when a reading is bound later, setOnClickListener is called with a real listener and makes the view clickable again.

I want the blanking to live in HeartHistoryViewHolder as showPlaceholder(), since the holder owns the binding and the whole empty state can then be read in one place. Clearing the views in onViewRecycled is the other option, but a holder can probably be rebound without passing through the recycled pool, for example when a loaded page is dropped, so clearing at bind time is the safer point. Turning placeholders off in PagingConfig would avoid null rows, but that is configured outside the adapter and would change how the list scrolls. I also considered hiding delete on placeholder rows, but then the loaded branch would have to show it again on every bind, and an inert control is enough here.

Take a holder whose heart view reads "95" and which is reused for a position that is not loaded. Under the present lines heart still reads "95", state and time keep their old text too, and rootLayout.isClickable is true. Under the new lines all three texts are empty and isClickable is false on both rootLayout and delete. For a freshly inflated holder the present lines leave the texts as the layout defines them, and the new lines blank them as well, so both kinds of placeholder look the same.

HeartHistoryActivity and HeartTrendsFragment each create this adapter with no arguments, and HeartScreensTest reads the holder's binding, so the constructors and the binding property stay as they are. A test should bind a loaded reading, rebind the same holder to a null item, and check that the three texts are empty and both views are not clickable. It should then bind a reading again and check that the texts return and that taps on the row and on delete work.

@@ -36,11 +36,29 @@
         constructor(parent: ViewGroup) : this(
             ItemHeartHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        /**
+         * Blanks the row for a reading that is not loaded yet, so that a recycled row shows
+         * nothing of the reading it held before.
+         */
+        fun showPlaceholder() {
+            binding.apply {
+                heart.text = null
+                state.text = null
+                time.text = null
+                delete.setOnClickListener(null)
+                rootLayout.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared last. Binding a reading later turns it on again.
+                delete.isClickable = false
+                rootLayout.isClickable = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: HeartHistoryViewHolder, position: Int) {
         // With placeholders on, which is PagingConfig's default, a row that is not loaded yet is
-        // null: a recycled row then loses its old reading's listeners.
+        // null: a recycled row then loses its old reading's texts and listeners.
         val item = getItem(position)
         if (item != null) {
             // The level comes from AppContext.sugarLevelOf applied to the heart value; only its
@@ -58,8 +76,7 @@
                 rootLayout.setOnClickListener(OpenHeartAddClick(item))
             }
         } else {
-            holder.binding.delete.setOnClickListener(null)
-            holder.binding.rootLayout.setOnClickListener(null)
+            holder.showPlaceholder()
         }
     }
 
